Extra parameters on OAuthException can silently contradict the exception's own standard fields. A caller can set "state", "scope", "error_description" or "error_uri" as an extra parameter while the matching field holds something else, or even set a parameter named "error" that disagrees with the error type. get(name) then disagrees with the getters, getMessage reports one value, and the error reply probably carries the other. Setting a standard field through setParameter should update that field, get(name) should read the same values as the getters, and a parameter named "error" should be refused.

Today setParameter puts any name into the parameters map, with no regard for what the name means. The exception also keeps error, description, uri, state and scope in dedicated fields, and those fields correspond one for one to the protocol names error, error_description, error_uri, state and scope. Nothing ties the two stores together. A name like "state" can therefore live in both places with different values, and get("state") reads only the map while getState() reads only the field.

The error reply is where this matters. As I know of the program, the error response first sets error, error_description, error_uri, state and scope from the getters and then loops over getParameters(), so an extra entry under one of those names probably replaces the value taken from the field. The reply can then name an error code that getError() does not return, or a state that getMessage does not show. The exception is supposed to be the single description of one error, and it is not.

Take error(invalid_request).state("abc").setParameter("state", "xyz"). Today getState() gives "abc", get("state") gives "xyz", getParameters() holds {state=xyz}, and getMessage gives "invalid_request, abc". With the fix, the setParameter call behaves exactly like state("xyz"): getState() and get("state") both give "xyz", the map stays empty, and getMessage gives "invalid_request, xyz". A second case is error(invalid_grant).setParameter("error", "server_error"). Today it is stored, so get("error") gives "server_error" while getError() stays invalid_grant. Afterwards the call throws IllegalArgumentException, because the error type is final and fixed by the factory. There is no honest way to honour that request, and storing it silently is what causes the mismatch.

I route rather than reject for the other four names because each one already has a chained setter with the same meaning. error_description goes to description, error_uri to uri, state to state and scope to scope, and setParameter returns whatever those setters return, which is this, so chaining keeps working. Rejecting those names would break callers that reasonably set them by their protocol names. Silently dropping them would be worse than today. I compare with OAuthParameter.x.name(), the same spelling the response uses, instead of string literals, so the two cannot drift apart. OAuthParameter is in this package and already used by handleMissingParameters, so no import is needed.

get(name) has to change too, or routing would make it worse. After setParameter("state", "xyz"), the map no longer holds "state" and get("state") would return null. So get answers the five standard names from the fields: "error" gives error.name(), the others give their fields. That is a visible difference for callers. get("error") used to return null unless someone stored it, and now it always returns the error type's name. get("state") now returns the state set through state(...). I consider that the intended outcome and name it in the task.

Edge cases matter here. A null name matches none of the standard names, because equals(null) is false, so it still goes into the HashMap as before. A null value for a routed name clears the field, just as state(null) would. setParameter("error", ...) throws whatever the value is, including null. Names outside the five are stored and read exactly as today, and a repeated name still replaces the earlier value. getMessage, toString and the constructors are untouched.

getParameters still returns the live map, because its comment promises that and callers may rely on writing through it. I leave that alone, but I extend its comment. The map now holds only extra names, and a standard name put directly into it bypasses the routing. Making the map read-only would be a separate and more disruptive change. The class header also mentions extra parameters, so I add a sentence there saying they no longer shadow the standard fields.

A test should cover four things. First, setParameter on each of the four routed names must update the matching getter, be visible through get, and leave getParameters() empty. Second, setParameter("error", ...) must throw IllegalArgumentException. Third, get("error") must equal getError().name() with no parameter set. Fourth, an ordinary extra name such as "realm" must still round-trip through get and appear in getParameters().

@@ -1,6 +1,7 @@
 /*
  * Carries an OAuth 2 error code and the optional fields of an error reply: description, uri,
- * state, scope, redirect URI and extra parameters. Instances are made through the static error
+ * state, scope, redirect URI and extra parameters. Extra parameters never shadow the standard
+ * fields: their names are routed to the matching field. Instances are made through the static error
  * factories and then filled by chained setters that return the same exception, for example
  * error(invalid_grant).state(s). The response status starts as the error type's default and may be
  * overridden.
@@ -113,9 +114,19 @@
   }
 
   /**
-   * A second call with the same name replaces the earlier value.
+   * A second call with the same name replaces the earlier value. The names of the standard error
+   * fields are not stored as extra parameters: error_description, error_uri, state and scope set the
+   * matching field, as description, uri, state and scope would, and error is rejected because the
+   * error type is fixed when the exception is made.
    */
   public OAuthException setParameter(String name, String value) {
+    if (OAuthParameter.error.name().equals(name)) {
+      throw new IllegalArgumentException("The error type cannot be set as a parameter: " + value);
+    }
+    if (OAuthParameter.error_description.name().equals(name)) return description(value);
+    if (OAuthParameter.error_uri.name().equals(name)) return uri(value);
+    if (OAuthParameter.state.name().equals(name)) return state(value);
+    if (OAuthParameter.scope.name().equals(name)) return scope(value);
     this.parameters.put(name, value);
     return this;
   }
@@ -147,13 +158,23 @@
     return this.responseStatus == 0 ? 400 : this.responseStatus;
   }
 
+  /**
+   * Returns the value under the given name. The names of the standard error fields read the matching
+   * field, so get("state") and getState() always agree.
+   */
   public String get(String name) {
+    if (OAuthParameter.error.name().equals(name)) return this.error.name();
+    if (OAuthParameter.error_description.name().equals(name)) return this.description;
+    if (OAuthParameter.error_uri.name().equals(name)) return this.uri;
+    if (OAuthParameter.state.name().equals(name)) return this.state;
+    if (OAuthParameter.scope.name().equals(name)) return this.scope;
     return this.parameters.get(name);
   }
 
   /**
    * Returns the map this exception holds itself, so changes made through it change the exception's
-   * parameters.
+   * extra parameters. Through setParameter it only receives names other than the standard fields; a
+   * standard name put directly into the map bypasses setParameter and is not routed to its field.
    */
   public Map<String, String> getParameters() {
     return this.parameters;
